Every post currently says it takes part in duplicate removal, and nothing can change that for a single post. This is awkward for promoted posts, which the list adapters build by copying an ordinary item, post id included: the promoted copy and the regular one can look like duplicates, so one of them may disappear. Please let callers mark an individual post as one to keep, so that it stays out of duplicate removal. The mark should survive being passed between screens. Posts nobody marks must behave as they do today, and the JSON for a post should not change.

Right now isRdh returns the constant true, so whatever a post is and however it came to exist, it always offers itself for duplicate removal. The per-post flag set on promoted entries is biddingWin, and isRdh does not look at it. A caller who wants two entries for the same post on screen has nothing to set on the object; the choice is hard-wired into the class.

That matters because of how promoted entries are made. ArticlePostListPagerAdapter copies the post id, author and image flag from an item into a Post and then calls setBiddingWin(true). Such a post can share its id with the regular one already in the feed, and duplicate removal probably works on that id, so one of the pair is liable to vanish. Whether that is wanted depends on the placement, which is something the caller knows and the entity does not.

The tempting shortcut is to have isRdh return !biddingWin. I am not doing that, because it would silently change every existing caller of setBiddingWin(true): posts filtered today would begin to appear twice. Varying the reported type for promoted posts would have a similar effect and would also blur what the type means. A separate flag, set explicitly, leaves present behaviour alone and lets the adapter decide. So I add keepDuplicate with a getter and a setter, and isRdh returns its negation.

The polarity is deliberate. A field meaning "takes part" would need true as its starting value, and an object created without running the initialisers would then wrongly drop out of duplicate removal. Gson can do that for a class that has no no-argument constructor, and ReplyPost extends Post, so subclasses are in play here. With keepDuplicate the harmless state is false, which is also Java's own default, so an untouched post answers true from isRdh either way.

The flag is a local display decision and not something the server says about a post. The biddingWin field beside it has no SerializedName annotation but is still an ordinary field to Gson, which would map it by its Java name. I mark keepDuplicate transient so that Gson neither reads nor writes it and the JSON stays as it is. The cost is that a post stored as JSON and loaded again comes back unmarked, and a caller that does this has to set the mark again.

Parcels are different, since Post writes them by hand and transient has no influence there. The flag has to be written and read at the same position, or every later field shifts. I put it directly after the biddingWin byte and before postId, using the same one-byte form and the same != 0 test on reading. The constructor's comment spells out the order and names the biddingWin byte as the one before postId, so it needs to mention the second byte too. Subclasses that go through the parent's methods on both sides stay aligned; TopPost has its own writeToParcel, and it is worth checking that it does so.

Take a post with id 4211 and biddingWin true. Today isRdh gives true, and its own section of the parcel starts with byte 1 followed by the int 4211. Afterwards, if nobody marks it, isRdh still gives true and the section starts with bytes 1 and 0, then 4211. If the caller passes true to setKeepDuplicate, isRdh gives false and the bytes are 1 and 1; the copy read back also gives false, with postId still 4211.

A test should pin the default for a new Post, the switch in both directions, and the independence from biddingWin: setting that flag alone must leave isRdh true. A parcel round trip should use differing values for the two flags, so that swapped reads are caught, and check postId and adType as well to prove alignment. A Gson check should confirm that the flag never appears in the output. What still has to be confirmed is that the removal code skips an item whose isRdh is false, as the name suggests, and whether it still remembers that item's id against later ones.

@@ -63,6 +63,11 @@
      * Changed only through setBiddingWin here, and carried through the parcel as a byte of 1 or 0.
      */
     private boolean biddingWin = false;
+    /**
+     * When true, this post stays out of duplicate removal, see isRdh. It is a local display choice,
+     * so it is transient to keep it out of the JSON, but the parcel carries it as a byte of 1 or 0.
+     */
+    private transient boolean keepDuplicate = false;
     @SerializedName("adType")
     int adType;
 
@@ -225,9 +230,25 @@
         return TYPE_NORMAL;
     }
 
+    /**
+     * True unless the post was marked with setKeepDuplicate. biddingWin has no influence here, so a
+     * promoted post that should be kept has to be marked as well.
+     */
     @Override
     public boolean isRdh() {
-        return true;
+        return !keepDuplicate;
+    }
+
+    public boolean isKeepDuplicate() {
+        return keepDuplicate;
+    }
+
+    /**
+     * Pass true to keep this post in a list even if another post has the same postId, for example
+     * a promoted copy of a regular post. The default is false.
+     */
+    public void setKeepDuplicate(boolean keepDuplicate) {
+        this.keepDuplicate = keepDuplicate;
     }
 
     @Override
@@ -237,6 +258,7 @@
         super.writeToParcel(dest, flags);
         // Booleans are written as one byte each and read back with != 0.
         dest.writeByte(this.biddingWin ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.keepDuplicate ? (byte) 1 : (byte) 0);
         dest.writeInt(this.postId);
         dest.writeString(this.postTitle);
         dest.writeString(this.postLink);
@@ -260,12 +282,13 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: the biddingWin byte first, then postId,
-     * title and link, and so on down to adType.
+     * Reads in exactly the order writeToParcel wrote: the biddingWin byte first, then the
+     * keepDuplicate byte, then postId, title and link, and so on down to adType.
      */
     protected Post(Parcel in) {
         super(in);
         this.biddingWin = in.readByte() != 0;
+        this.keepDuplicate = in.readByte() != 0;
         this.postId = in.readInt();
         this.postTitle = in.readString();
         this.postLink = in.readString();
